The explore card binding checks that the icon card, the overlay and the left container exist, and fails to bind without them, yet never hands these views back. Code that needs to hide the icon frame together with the icon, or dim the overlay, has to search the card again by ID, which is the untyped lookup the binding exists to replace. All three views should be available from the binding, typed as bind already finds them. Code that builds the binding through the existing public constructor must keep compiling and get the same views as before.

The bind method walks twelve child IDs under the root and stops at the first one that is missing. Three of those lookups do nothing after their null check. The icon_card result goes into a local MaterialCardView called iconCard, overlay into a plain View, and left_container into a LinearLayout. None of them reaches the constructor call at the end of the labelled block, so the finished binding has no reference to any of them.

That is the bug. The binding treats these three views as required, so a layout without one of them throws the missing-view NullPointerException. But once the views have been found, they are dropped. Anyone who needs the icon card, for example to hide the whole icon frame rather than just iconImage inside it, has to call findViewById on getRoot() again. That repeats work bind has already done and loses the types bind already established. Hiding only iconImage would leave an empty rounded card behind.

The obvious fix is to make the binding carry what it finds. I add three public final fields, iconCard, overlay and leftContainer, annotated @NonNull like the rest. Their types match the locals: MaterialCardView, View and LinearLayout. I place them in the same order as the lookups in bind, so iconCard and overlay go after imageCard, and leftContainer goes after iconImage. LinearLayout and View are already imported, so no new imports are needed.

The other route the code suggests is to remove those three lookups, since nothing uses their results. I reject it. It would quietly weaken the check the header describes, which says twelve IDs are looked up and that a missing one throws. A layout missing the overlay would then bind without complaint. The comment on the final cast also depends on every lookup running first. Keeping the check and exposing the results fixes the inconsistency without loosening anything.

The awkward part is the public constructor. Its ten-parameter signature has no slots for the new fields, and because the fields are final they must be set in a constructor. I could widen the existing constructor, but anyone calling it directly would stop compiling, and I should not break that.

So I keep the ten-parameter constructor and add a thirteen-parameter one. Its parameters follow the field order, and it assigns every field. The two signatures differ in length, so overload resolution cannot be ambiguous. bind calls the thirteen-parameter version with the locals it already holds, so the three lookups now feed the binding. The comment above that return still holds, because the FrameLayout cast is still evaluated only after every lookup has passed.

The old constructor delegates to the new one. It fills the three missing views by looking them up under the root it was given. To keep @NonNull honest, the lookup goes through a small private static generic helper. The helper calls ViewBindings.findChildViewById the same way bind does. If the result is null, it resolves the name with getResources().getResourceName(id) and throws NullPointerException with the same "Missing required view with ID: " prefix. A static call inside the this(...) argument list is legal, because it does not touch the instance being built. Generic inference picks MaterialCardView, View or LinearLayout from the target parameter type.

This does change one thing for a direct caller of the ten-argument constructor, and the task has to say so. Today that constructor never throws. After the change, it throws the same missing-view exception bind uses if the root it receives has no icon_card, overlay or left_container. That seems right to me. Such a root could not have come out of bind either, and returning a binding with null in @NonNull fields would just push the failure to the first caller that dereferences one. Existing callers probably pass views taken from a real inflated card, so they keep working and now also get the extra fields filled.

I leave bind's lookups, their order, the IDs and the exception text alone. Take a root where main_card is missing: bind still stops at R.id.main_card and throws "Missing required view with ID: " followed by the resource name of main_card, as before. Take a complete layout: before the change, the result exposed ten views and the icon card could be reached only through getRoot(). After it, the result also exposes iconCard, overlay and leftContainer, and each is the same object the corresponding lookup returned. The example comment about main_card being reported before price_text is still true.

Edge cases are few. Lookups for the same ID give the same view on every call, so the helper and bind cannot disagree about which view belongs to a field. The helper resolves the resource name only on the failure path, just like bind, so a successful construction does no resource work. Both inflate methods still finish in bind, so they return the fuller binding automatically with no change of their own.

The header comment needs one more sentence. It currently lists what the binding exposes only in general terms and says twelve IDs are looked up. I add that the icon card, overlay and left container are kept as fields, and that the older constructor finds them under the root and throws the same missing-view exception. I leave the existing comments about place_thumbnail feeding iconImage and the chips feeding subtitleText and ratingText as they are, since they remain accurate.

A test should inflate the card and check that iconCard, overlay and leftContainer are the exact instances findViewById returns for icon_card, overlay and left_container. It should build the binding through the ten-argument constructor from a complete root and expect the same three instances. It should also pass that constructor a root with no overlay and expect a NullPointerException whose message ends with the overlay's resource name. Finally, it should call bind on a root missing main_card and confirm the message is unchanged.

@@ -3,6 +3,8 @@
  * rating and price, to typed view references. Both inflate methods end in bind. bind looks up
  * twelve child IDs in order and throws on the first one absent. The FrameLayout root is cast only
  * after every lookup succeeds. contentLayout is a child found by ID rather than the root.
+ * The icon card, overlay and left container that bind requires are kept as fields too; the older
+ * ten-view constructor finds them under the root and throws the same missing-view exception.
  */
 package com.jalralia.popopoint.databinding;
 
@@ -38,10 +40,19 @@
   public final MaterialCardView imageCard;
 
   @NonNull
+  public final MaterialCardView iconCard;
+
+  @NonNull
+  public final View overlay;
+
+  @NonNull
   public final ImageView coverImage;
 
   @NonNull
   public final ImageView iconImage;
+
+  @NonNull
+  public final LinearLayout leftContainer;
 
   @NonNull
   public final TextView titleText;
@@ -60,12 +71,29 @@
       @NonNull MaterialCardView imageCard, @NonNull ImageView coverImage,
       @NonNull ImageView iconImage, @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull TextView ratingText, @NonNull TextView priceText) {
+    // Kept for callers that build the binding by hand. The views this signature does not take are
+    // looked up under the root, with the same missing-view exception that bind throws.
+    this(rootView, contentLayout, cardView, imageCard,
+        requireChild(rootView, R.id.icon_card), requireChild(rootView, R.id.overlay), coverImage,
+        iconImage, requireChild(rootView, R.id.left_container), titleText, subtitleText, ratingText,
+        priceText);
+  }
+
+  public HolderItemExploreCardBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull MaterialCardView cardView,
+      @NonNull MaterialCardView imageCard, @NonNull MaterialCardView iconCard,
+      @NonNull View overlay, @NonNull ImageView coverImage, @NonNull ImageView iconImage,
+      @NonNull LinearLayout leftContainer, @NonNull TextView titleText,
+      @NonNull TextView subtitleText, @NonNull TextView ratingText, @NonNull TextView priceText) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.cardView = cardView;
     this.imageCard = imageCard;
+    this.iconCard = iconCard;
+    this.overlay = overlay;
     this.coverImage = coverImage;
     this.iconImage = iconImage;
+    this.leftContainer = leftContainer;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.ratingText = ratingText;
@@ -97,6 +125,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static HolderItemExploreCardBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view, so a missing one can be named in the exception.
     int id;
@@ -182,7 +220,8 @@
       // The FrameLayout cast runs after all lookups. A wrongly typed root with all children
       // present therefore throws ClassCastException here, not the missing-view exception.
       return new HolderItemExploreCardBinding((FrameLayout) rootView, contentLayout, cardView,
-          imageCard, coverImage, iconImage, titleText, subtitleText, ratingText, priceText);
+          imageCard, iconCard, overlay, coverImage, iconImage, leftContainer, titleText,
+          subtitleText, ratingText, priceText);
     }
     // For example, if main_card and price_text are both absent, main_card is reported because it
     // is checked earlier.
